When MyFitnessPal rejects the stored access token because it has expired or been revoked, a workout sync only stops. The app still treats the account as connected and keeps the dead token, so every later sync fails in the same way and the user is never asked to sign in again. A rejected token should disconnect the account.

Today a failed workout post lands in the onFailure callback inside syncWorkoutsToMyFitnessPal. It logs the Volley message, leaves mWorkoutListCounter where it is, and commits IS_MFP_SYNC_IN_PROGRESS as false. It does not look at why the request failed. A dropped connection, a server error and an unauthorized answer are all handled the same way. MY_FITNESS_PAL_TOKEN stays in the preferences and MY_FITNESS_PAL_CONNECTED stays true. Because post reads the token afresh for every request, the next sync sends the same rejected token again, and the run ends at the first workout every time.

The answer that matters here is HTTP 401, which means the bearer token was not accepted. Volley reports it through VolleyError.networkResponse.statusCode. I want a small private predicate that returns true only when a response exists and its status is 401. Then onFailure can remove MY_FITNESS_PAL_TOKEN and set MY_FITNESS_PAL_CONNECTED to false in the same editor that already clears the progress flag, with one commit. The connection screen probably reads MY_FITNESS_PAL_CONNECTED, and the sync service probably does too. Clearing that flag is the natural way to bring the user back through connect, which sets both values again.

I could try to get a new token silently by calling connect from the failure path and then retrying. That would mix sign-in into the sync loop and could loop forever if the client id itself is refused. It also turns a plain "stop here" into a chain of requests. I also leave 403 and other statuses alone: only 401 clearly says the credentials are stale. Errors without a networkResponse, such as a lost connection or a timeout, must not disconnect the account. The predicate therefore checks for null before reading statusCode. onParsingObjectFailure stays as it is, because a body that cannot be built has nothing to do with the token. The counter also stays where it is, so a call on the same object after reconnecting still retries the same workout.

Example: the first workout's post gets a 401. Under the present lines the only write is IS_MFP_SYNC_IN_PROGRESS=false, and MY_FITNESS_PAL_CONNECTED remains true with the old token. Under the new lines the same commit also removes MY_FITNESS_PAL_TOKEN and writes MY_FITNESS_PAL_CONNECTED=false, and a debug line notes that the token was rejected. If the post instead gets a 500, or fails with no response at all, the old and new behaviour match: only the progress flag is cleared and the account stays connected.

A test should feed the failure listener a VolleyError with a 401 NetworkResponse and check that the token is gone and the connected flag is false. It should then feed a 500 response and a response-less error and check that the token and the connected flag are untouched in both cases. In all three cases IS_MFP_SYNC_IN_PROGRESS must end up false.

@@ -121,9 +121,17 @@
             @Override
             public void onFailure(VolleyError error) {
                 Log.d(TAG, "Workout not sent to MyFitnessPal: " + VolleyErrorHelper.getMessage(error, mContext));
+                SharedPreferences.Editor editor = mSettings.edit().putBoolean("IS_MFP_SYNC_IN_PROGRESS", false);
+                if (isTokenRejected(error)) {
+                    // The stored token no longer works: forget it and mark the account as not
+                    // connected, so the user is asked to sign in again instead of every later
+                    // sync failing the same way.
+                    Log.d(TAG, "MyFitnessPal token rejected; signing in again is needed");
+                    editor.remove("MY_FITNESS_PAL_TOKEN").putBoolean("MY_FITNESS_PAL_CONNECTED", false);
+                }
                 // The counter is not advanced, so calling again on this object retries the same
                 // workout.
-                mSettings.edit().putBoolean("IS_MFP_SYNC_IN_PROGRESS", false).commit();
+                editor.commit();
             }
 
             @Override
@@ -163,6 +171,16 @@
         });
     }
 
+    /**
+     * Whether MyFitnessPal turned the request away because of the token: a 401 answer means the
+     * stored access token has expired or been revoked. Errors without a response, such as a lost
+     * connection or a timeout, do not count.
+     */
+    private static boolean isTokenRejected(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == 401;
+    }
+
     private void post(String method, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The token is read at each request, so a token saved by a later connect takes effect at
         // once.
